When OTP generation succeeds and the flow continues to the password reset screen, the description the server sends back with the OTP (typically telling the user where the code went) is thrown away. Only the principal, its type and the change-password flag are handed on. Users on that path never learn where to look for the code, while users on the toast path do see it. The description should reach the user on both paths, and the next screen should be able to read it. Replies without a usable description should behave as they do today.

Right now, on the success path the parsing step sets `message` to `result.getOtpStatusDescription()`, and `showResult` then takes one of two branches depending on `outer.showToastOnSuccess`. In the toast branch that text is shown to the user. In the other branch an intent to `ForgotPassword` is built with exactly three extras: `principal`, `principalType` and `isChangePassword`. The existing comment says it plainly: message is not passed on in this branch. Whatever the server wrote about the OTP it just generated is dropped as soon as the progress dialog closes.

So the gap is not in parsing. The description is already parsed and stored in `message`. It just has no way out on one of the two success paths. Since the same task serves both a toast-only caller and a caller that moves on to the reset screen, the user's experience differs for no reason other than which flag the listener carries.

I want two things on the reset-screen path. The description should be visible at the moment of the switch, and it should be handed to the new screen so that screen can show it in its own layout. A short toast fired just before `startActivity` covers the first. A toast made from `outer.owner.context` survives the activity transition, and the toast branch already uses this exact `Toast.makeText` call. For the second I'll put the description into the same Bundle under a dedicated key, held in a package-level constant so the reader side can refer to it rather than repeat a string literal. The reset screen probably still has to be taught to read that key. Until then the extra is simply ignored, which is harmless.

I considered passing the description through the failure dialog helper, or showing a dialog before starting the activity. A dialog would block the switch and need a dismiss handler, which this task has no pattern for. A modal before a screen the user explicitly asked for also feels heavy-handed. The toast is what the other success branch already does, so matching it keeps the two paths consistent.

Edge cases matter here because `getOtpStatusDescription()` can return null, an empty string, or whitespace. Today the toast branch toasts `message` whatever it is, and I leave that branch untouched so its behaviour does not change. On the reset-screen path I only toast and only add the extra when there is real text. I guard with `TextUtils.isEmpty` first and then `TextUtils.getTrimmedLength`, in that order because the trimmed-length call would fail on null. A missing or blank description therefore leaves that path exactly as it is now: three extras, no toast.

The guard lives in a small `hasDescription` helper. The toast lives in a `showDescriptionToast` helper that uses the guard. Both sit next to `updateProgress`, among the protected methods, and read only `message` and `outer.owner.context`, which the task already holds.

Take a reply of `{"otpStatus":"OTP_GENERATED","otpStatusDescription":"OTP sent to registered mobile"}` with `showToastOnSuccess` false. Today the progress dialog closes and ForgotPassword opens with the three extras, and the sentence is lost. With the change the dialog closes, the toast "OTP sent to registered mobile" appears, and the Bundle also carries that text under `otpStatusDescription`. For the same status with `otpStatusDescription` of null or spaces, the reset screen gets the same three extras as today and nothing is toasted.

Nothing else moves. The status check, the failure message built from `gen_otp_reg_failed` and the description, the exception handling, the wrapped-reply unwrapping and the dialog closing order all stay as they are. The existing extra keys keep their names and values. The listener still constructs the task with itself and the raw response and calls `execute()`, so nothing on the caller side changes. The header comment and the comment over the intent block both describe the old behaviour, so I'll reword them. I'll also note at the point where `message` is set on success that it now feeds both paths.

A test should pin down four cases for the reset-screen path. A non-blank description yields the extra with the exact text and triggers a toast. A null description yields neither. A whitespace-only description yields neither. The three original extras are unchanged in every case. A fifth check should confirm that the toast branch still toasts an empty message exactly as before, so the guard did not leak into it.

One more point worth stating: the new key is additive. Existing readers of the Bundle use only the three original keys, so a version of the reset screen that knows nothing of the description keeps working. No server-facing format or stored setting is involved. The key travels only inside an in-process intent.

@@ -2,7 +2,8 @@
  * Parses an OTP generation reply off the UI thread and acts on it. onPreExecute shows a progress
  * dialog the user cannot cancel, and parseResponse fills message. showResult closes the dialog. On
  * success it either toasts the server's description or starts ForgotPassword with the owner's
- * principal, principalType and the isChangePassword flag; on failure it shows message in a dialog.
+ * principal, principalType and the isChangePassword flag, plus the server's description when it
+ * has text, which is then also toasted; on failure it shows message in a dialog.
  * Wrapped replies are unwrapped first, and their key is stored in the static
  * RestClient.encryptionKey.
  */
@@ -36,6 +37,9 @@
     public String message = "";
     final GenerateOtpListener outer;
 
+    /** Extra key under which ForgotPassword receives the server's OTP description, if any. */
+    static final String EXTRA_OTP_DESCRIPTION = "otpStatusDescription";
+
     GenerateOtpTask(GenerateOtpListener listener, String response)
     {
         outer = listener;
@@ -118,6 +122,7 @@
                 // catch.
                 if(result.getOtpStatus().equals("OTP_GENERATED"))
                 {
+                    // message carries the description to showResult on both success paths.
                     message = result.getOtpStatusDescription();
                     return true;
                 }
@@ -144,6 +149,28 @@
 		}
 	}
 
+    /**
+     * True when message holds text worth showing; null, empty and whitespace-only descriptions
+     * count as absent.
+     */
+    private boolean hasDescription()
+    {
+        return !TextUtils.isEmpty(message) && TextUtils.getTrimmedLength(message) > 0;
+    }
+
+    /**
+     * Toasts the server's description on the ForgotPassword path, where it would otherwise be
+     * lost. Does nothing when there is no description.
+     */
+    private void showDescriptionToast()
+    {
+        if (!hasDescription())
+        {
+            return;
+        }
+        Toast.makeText(outer.owner.context, this.message, Toast.LENGTH_SHORT).show();
+    }
+
     protected void updateProgress(String... values)
     {
         progressDialog.setMessage(values[0]);
@@ -163,14 +190,19 @@
             }
             else
             {
-                // The three extras are the only state handed to ForgotPassword; message is not
-                // passed on in this branch.
+                // Besides the three fixed extras, the server's description travels under its own
+                // key when it has text, and is toasted so the user sees it during the switch.
                 Intent intent = new Intent(outer.owner.context, ForgotPassword.class);
                 Bundle b = new Bundle();
                 b.putString("principal", outer.owner.principal);
                 b.putString("principalType", outer.owner.principalType);
                 b.putBoolean("isChangePassword", outer.isChangePassword);
+                if (hasDescription())
+                {
+                    b.putString(EXTRA_OTP_DESCRIPTION, message);
+                }
                 intent.putExtras(b);
+                showDescriptionToast();
                 outer.owner.context.startActivity(intent);
             }
 		}
